The training page decides which of its three cards (flashcards, listening, quiz) to show only once, when its view is first built. Page availability comes from Configuration and can change while the page stays alive: it may be kept in the background, or hidden and shown again by the navigation. When that happens, the page keeps showing the old set of cards. A card can stay hidden after its page is turned on, or stay visible after its page is turned off. The page should re-check availability each time it comes back into view, so the cards always match the current configuration.

Today onCreateView inflates the binding, attaches the click listener to flashcardView, listeningView and quizView, and then sets each card's visibility once. The rule is simple: Configuration.getPageAvailability for TRAINING_PAGE_ID, LISTENING_PAGE_ID or QUIZ_PAGE_ID decides between VISIBLE and GONE. Nothing runs that rule again. The fragment also carries a created flag in onCreate and a static reference cleared by finish, which suggests it is kept and reused rather than rebuilt on every visit. So the visibility is a snapshot taken at view creation time, while the data it reflects is a setting that can change elsewhere in the app.

Here is a concrete case. Suppose only the quiz page is available when the view is built. flashcardView and listeningView are GONE, quizView is VISIBLE. The user then enables listening somewhere else and comes back. Under the present lines listeningView is still GONE, because nothing calls setVisibility again until the whole view is destroyed and recreated. Under the new lines the return to the page re-evaluates availability. getPageAvailability for LISTENING_PAGE_ID now yields true, so listeningView becomes VISIBLE and flashcardView stays GONE. The reverse case matters more: a page switched off would otherwise keep a tappable card on screen.

The fix is to pull the three setVisibility calls into one private method and call it from every point where the page becomes visible again. I keep the calls exactly as they are, with the same Configuration arguments, the same ternary and the same use of GONE so hidden cards leave no gap. The outcome for a freshly built view is therefore identical to today. onCreateView calls the method in the same spot where the inline calls stood, after the listeners are attached and before the root is returned.

There are two ways a fragment comes back into view, and I want both covered. When the host activity or a back-stack pop resumes the fragment, onResume runs. When navigation swaps pages with hide and show on the fragment manager, the fragment stays resumed and only onHiddenChanged fires. That is probably how this app switches pages, given the static fragment reference, but it still has to be checked. I override onResume to refresh unconditionally. I override onHiddenChanged to refresh only when hidden is false, since refreshing while being hidden is pointless work. The two may both fire in some sequences. That is harmless, because setting the same visibility twice changes nothing.

The helper must be safe to call when there is no view. onResume always follows onCreateView for a fragment with a layout, but onHiddenChanged can in principle arrive when the view is gone. So the method returns early when binding is null. It also returns when getContext() is null, since getPageAvailability takes the context and a detached fragment has none. To make the null check mean something, I also override onDestroyView to drop the binding. Otherwise a refresh after the view is torn down would quietly poke at views of a dead layout. The binding is not used anywhere else after onCreateView, and the next onCreateView assigns a fresh one, so clearing it affects nothing else.

I considered other ways to do this. Recreating the whole view on every return would also pick up changes, but it throws away scroll state and re-inflates for no reason. Listening for a configuration change callback would be more precise, but nothing the page uses offers such a hook, and inventing one would reach outside this class. Checking availability inside onClick would stop a disabled card from acting, but it would leave the card on screen. Refreshing on the visibility lifecycle is the smallest change that keeps what the user sees honest.

onClick, the options menu, onCreate and the player-opening path are untouched. Click handling stays as it is: the flashcard, listening and quiz cards still only reach the trailing OPEN log. The lifecycle overrides all call their super methods first, so whatever FragmentConnection does in those callbacks still runs.

Two comments need updating. The comment inside onCreateView about GONE removing space now belongs to the helper, so I move the explanation and its quiz-only example into the helper's Javadoc and leave a short pointer in onCreateView. The file header currently says card visibility follows page availability. I extend it to say the cards are re-checked whenever the page is shown or resumed, so the summary no longer implies a one-time decision.

A test should pin down a few things. First, after the view is created with only the quiz page available, exactly quizView is VISIBLE. Second, after availability changes and the fragment is resumed, the visibilities follow the new values. Third, calling onHiddenChanged(false) also refreshes, while onHiddenChanged(true) leaves the views alone. Finally, after onDestroyView, a call to onHiddenChanged(false) must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the training page, a set of cards whose visibility follows page availability from
- * Configuration. Taps come through onClick: a recognised card opens the ManagerV2 player in
+ * Configuration and is checked again whenever the page is resumed or shown after being hidden, so
+ * a change of availability made elsewhere is picked up. Taps come through onClick: a recognised
+ * card opens the ManagerV2 player in
  * preview mode on a matching kind of Set and logs an analytics event. Every tap also logs an OPEN
  * event. finish clears a static fragment reference, and the options menu comes from
  * training_options_menu.
@@ -57,6 +59,26 @@
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Show each card only when its page is available, and hide it with GONE otherwise so it
+     * leaves no gap. For example, if only the quiz page is available, flashcardView and
+     * listeningView are GONE. Does nothing while there is no view or no context.
+     */
+    private void updateCardVisibility() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+
+        binding.flashcardView.setVisibility(Configuration.getPageAvailability(getContext(),
+                Configuration.TRAINING_PAGE_ID) ? View.VISIBLE : View.GONE);
+
+        binding.listeningView.setVisibility(Configuration.getPageAvailability(getContext(),
+                Configuration.LISTENING_PAGE_ID) ? View.VISIBLE : View.GONE);
+
+        binding.quizView.setVisibility(Configuration.getPageAvailability(getContext(),
+                Configuration.QUIZ_PAGE_ID) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,23 +146,39 @@
 
         binding.quizView.setOnClickListener(this);
 
-        // Each card is shown only when its page is available, and GONE also removes its space. For
-        // example, if only the quiz page is available, flashcardView and listeningView are GONE
-        // and leave no gap.
-        binding.flashcardView.setVisibility(Configuration.getPageAvailability(getContext(),
-                Configuration.TRAINING_PAGE_ID) ? View.VISIBLE : View.GONE);
-
-        binding.listeningView.setVisibility(Configuration.getPageAvailability(getContext(),
-                Configuration.LISTENING_PAGE_ID) ? View.VISIBLE : View.GONE);
-
-        binding.quizView.setVisibility(Configuration.getPageAvailability(getContext(),
-                Configuration.QUIZ_PAGE_ID) ? View.VISIBLE : View.GONE);
+        // Each card is shown only when its page is available; see updateCardVisibility.
+        updateCardVisibility();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the binding so a later refresh does not touch views of a destroyed layout.
+        binding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A page brought back with show() gets no onResume, so refresh the cards here as well.
+        if (!hidden) {
+            updateCardVisibility();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateCardVisibility();
+    }
 }
